The companion permission rationale hands its content the full window width, however wide that is. On tablets, unfolded foldables and phones in landscape, the description can run as one very long line and the buttons can stretch from edge to edge, which makes an important decision harder to read and weigh. Limit the content to a comfortable width of at most 560 dp and centre it horizontally. The theme background must still cover the whole window, without visible side strips. Windows of 560 dp or narrower should look as they do today, and callers should not have to change anything.

The composable wraps `PermissionRationale` in a single `Box` with `Modifier.fillMaxSize()`. That `Box` imposes no limit of its own, so its child may be as wide as the window. `PermissionRationale` is a shared component that probably fills whatever width it is offered, because this is a full-screen page and the component also receives the page's `backgroundColor`. Nothing in this wrapper stops the icon, header, description and buttons from being laid out across the entire window.

On a portrait phone that is the right result. On a window 1280 dp wide it is not, because the description is a paragraph that the user is meant to read before granting a permission. The longer a line gets, the harder it is to find the start of the next one. Buttons that stretch across the window also drift away from the text they answer. The gap is therefore a missing upper bound on the width, not a fault in the strings or styles.

I set the bound in this wrapper and not in `PermissionRationale`. The shared component lives in another package and probably has other users, whose layouts I have no reason to alter. The wrapper already owns the outer `Box`, so it is the natural place to decide how much of the window the content gets. I also keep the limit out of the parameters of `CompanionPermissionRationale`: callers pass data and two callbacks today, and a layout rule that should hold for every use does not need to become their concern.

The frame consists of two boxes. The outer one fills the window, paints the background and aligns its child to `Alignment.TopCenter`. The inner one applies `widthIn(max = ContentMaxWidth)` and then `fillMaxSize()`. The order of those two modifiers matters. With `widthIn` first, the maximum is lowered to 560 dp and `fillMaxSize` then fills that reduced space. With `fillMaxSize` first, the width would already be fixed at the full window width, and `widthIn` could not shrink it, since it respects the incoming constraints.

The background needs its own treatment. At present the colour reaches only `PermissionRationale`, through `PermissionRationaleData`. Once that component is narrower than the window, it can no longer paint the areas on either side, and whatever lies behind the screen would show through there. I therefore read `MaterialTheme.colorScheme.background` once and pass it to both the frame and the data. With an opaque theme colour, painting it twice in the centre makes no visible difference. A translucent background would look denser in the middle, but that is an unusual choice for a page background, and I accept it.

`BoxWithConstraints` would be the obvious alternative: read `maxWidth`, compare it with a breakpoint and choose between two layouts. I don't need two layouts, though, only one with a ceiling, and `widthIn` expresses that during measurement without subcomposition. It also avoids a jump at a breakpoint: as a window is resized past 560 dp, the content simply stops growing and margins open up beside it. The value of 560 dp is a judgement. It is wider than typical portrait phones, so they keep their layout, yet it still leaves room for a readable paragraph.

Two concrete windows show the effect. At 360 dp wide, the content is offered 360 dp now, and it is offered 360 dp afterwards, because the limit is not reached. At 1280 dp wide, the content is offered all 1280 dp now. Afterwards it is offered 560 dp, with 360 dp of background on each side. A phone in landscape at 800 dp wide also changes: its content gets 560 dp, with 120 dp on each side. That is intended, since the line length is a problem there too. At exactly 560 dp there are no margins.

Height stays out of this. The inner box still fills the full height, so the top spacer modifier that takes 30% of the available height has the same height to work from as before. The frame's content lambda keeps `BoxScope` as its receiver, so `PermissionRationale` is still called directly inside a `Box`, as it is today. The allow and deny callbacks are passed on unchanged. Centring is symmetric, so right-to-left layouts need no special case. The opening file comment says that the two private helpers style the buttons, and it has to be reworded now that a third private composable handles the width.

A Compose UI test should place the screen in containers of fixed size and check the bounds of the content. At 360 dp the content should span the container. At 1280 dp it should be no wider than 560 dp, with equal distances to the left and right edges. A screenshot or pixel check at 1280 dp should confirm that the side areas have the theme background colour, preferably over a contrasting parent so that an unpainted strip would stand out. It is also worth checking that tapping each button in the wide layout still calls its own callback.

@@ -1,22 +1,30 @@
 /*
  * Renders a full-screen permission rationale by resolving resource IDs and theme styles into the
  * shared PermissionRationale component. The caller supplies the allow and deny callbacks, which
- * the buttons invoke directly. The disclaimer is shown only when its ID is non-null. The two
- * private helpers style the buttons: the allow button has an accent fill, and the deny button is
+ * the buttons invoke directly. The disclaimer is shown only when its ID is non-null.
+ *
+ * On wide windows the content keeps a readable maximum width and is centered, while the background
+ * still covers the whole window. CenteredContentFrame is responsible for that. The two button
+ * helpers style the buttons: the allow button has an accent fill, and the deny button is
  * transparent with accent text.
  */
 package com.dortedex.appcomposables.permission
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dortedex.appcomposables.button
 import com.dortedex.compose.button.PageBottomButtonData
 import com.dortedex.compose.extensions.lowEmphasis
@@ -36,12 +44,15 @@
     allowAction: () -> Unit,
     denyAction: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Shared by the frame and the content, so that the side margins match the content area.
+    val backgroundColor = MaterialTheme.colorScheme.background
+
+    CenteredContentFrame(backgroundColor = backgroundColor) {
         // The top spacer hands SpacerData.OrientationAware two modifiers: one fills 30% of the
         // available height and the other is plain.
         PermissionRationale(
             data = PermissionRationaleData(
-                backgroundColor = MaterialTheme.colorScheme.background,
+                backgroundColor = backgroundColor,
                 icon = painterResource(data.iconId),
                 header = stringResource(data.headerId),
                 description = stringResource(data.descriptionId),
@@ -58,6 +69,37 @@
             ),
             allowAction = { allowAction() },
             denyAction = denyAction
+        )
+    }
+}
+
+/**
+ * Widest the rationale content may grow. Up to this width the content fills the window. In wider
+ * windows it keeps this width and the rest becomes equal side margins.
+ */
+private val ContentMaxWidth = 560.dp
+
+/**
+ * Fills the window with [backgroundColor] and centers [content] horizontally in a full-height area
+ * that is at most [ContentMaxWidth] wide.
+ */
+@Composable
+private fun CenteredContentFrame(
+    backgroundColor: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first: after fillMaxSize the width is fixed and can't shrink.
+        Box(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxSize(),
+            content = content
         )
     }
 }
